In mode 1 the map cuts every tile image into tile-sized pieces at load time, but nothing ever draws them: grid layers are always drawn by clipping and blitting the whole source image for each cell. The slicing therefore costs memory and load time for no gain, and each file is also read from disk a second time to be cut. Mode 1 maps should draw each cell from its matching piece when the cell lines up with one, and fall back to the clipped whole-image blit otherwise. Modes 0 and 2 must draw exactly as they do now.

Today drawLayer handles grid layers by walking the visible rows and columns and calling drawClipped for every non-empty cell. drawClipped sets the clip to the destination tile and draws the cell's whole tileImages entry shifted by the cell's frame pair, so only the wanted part shows. The lifted cursor cell is drawn the same way afterwards, with a clip two pixels narrower than a tile. In modes 0 and 1 the full source image is pushed through the clip for each cell.

Mode 1 is documented as the mode that "also slices them into tile pieces", and loadByMode does fill pieceImages with tile-sized images cut in row-major order. But pieceImages is never read again anywhere in the class; the only other touch is release nulling it. So mode 1 pays for the slicing and keeps a second copy of every image in memory, yet draws exactly like mode 0. The slicing loop also calls Image.createImage on each file name again, even though loadImages has just loaded the same files into tileImages, so every file is decoded twice.

What I want is for drawLayer, in mode 1, to pick the piece that corresponds to a cell's frame pair and blit that small image instead of the whole sheet. Blitting a tile-sized image is the reason anyone would cut pieces in the first place on a constrained device. Where no piece matches, the existing clipped blit stays as the fallback, so no cell ever draws differently.

The mapping from a frame pair to a piece follows from how the pieces are cut: rows of width / tileWidth pieces, rows from the top, leftover edges dropped. So a source offset (srcX, srcY) that is a whole number of tiles maps to piece (srcY / tileHeight) * columns + srcX / tileWidth. To do that at draw time I need the per-image column count, which is not stored today; I will keep it in a new private array filled beside pieceImages. With a 96x48 image and 24x24 tiles there are 4 columns and 8 pieces, and a cell whose frame pair is (48, 24) maps to piece 1 * 4 + 2 = 6.

A piece can only stand in for the clipped blit when several conditions hold, and I will check each one before using it. The pieces were cut with the active layer's tile size, held in the tileWidth and tileHeight fields, so a layer with a different tile size must fall back. The offset has to be non-negative and an exact multiple of the tile size; the cursor breaks that as soon as nudgeCell shifts its source x by 2, giving for example 50 where 48 would align. The area to show must be no larger than a tile, and the piece index must lie within the image's column count and piece array. If pieces were never made, because the mode is not 1 or the image failed to load, the lookup simply returns nothing.

When a piece is used I still set the clip to the destination rectangle before drawing it. drawClipped replaces the caller's clip and does not restore it, so a piece drawn without setting the clip would inherit the previous tile's rectangle and vanish. Setting it also makes the narrower cursor clip behave identically: drawing the piece at (x, y) with a clip of tileWidth - 2 shows source pixels srcX to srcX + tileWidth - 3, exactly what the whole-image blit shows. Both paths leave the clip set to the destination rectangle, so what callers observe about the clip does not change.

I considered using the pieces by replacing tileImages in mode 1, or by making drawClipped itself aware of pieces. Replacing tileImages would break the fallback for unaligned offsets and would change what tileImages[0] holds for callers that read the public field. Pushing piece logic into drawClipped would force a static helper to know about layers and the mode. A small private drawTile that tries the piece and otherwise calls drawClipped with the same arguments as today keeps drawClipped untouched and puts the decision in one place; both the grid loop and the cursor call it.

The slicing itself also gets reworked. It will cut from the tileImages entries that loadImages has just produced, instead of reading each file again, so each file is decoded once. The IOException handler around the re-read then has nothing to catch; an image that failed to load is already null in tileImages, and I skip it, leaving its pieceImages entry null exactly as the old handler did. The tile size is taken from the active layer once before the loop rather than for every image, since it cannot change between iterations.

One edge deserves care: if the active layer is not a grid, getTileWidth returns -1, and a zero tile size would throw ArithmeticException inside load's catch-all, abandoning the rest of loading. In the new code a non-positive tile size skips slicing altogether, leaving every image unsliced so drawing falls back to whole-image blits. A well-formed grid map never reaches that branch, so ordinary loads behave as before; only a malformed mode 1 map now finishes loading instead of aborting.

Mode 0 is what the game uses, creating the map with mode 0 and drawing layer 0 each frame. There pieceImages stays null, the lookup returns null at its first check, and drawTile calls drawClipped with the same image, position, offsets and clip size as the current lines. Mode 2 is likewise untouched: it never fills pieceImages, so its drawing path is the same as today.

release has to forget the new column array along with pieceImages, so that a released map keeps no sliced state around; isReleased still looks only at cellData, so its answer is unaffected. The comments also need mending: the file header says layers are drawn through clipped blits, the pieceImages doc only says what it holds, the tileWidth and tileHeight fields deserve a note that they are the size the pieces were cut with, and the comment in the grid loop about drawing part of the tile image should mention pieces.

Working through the 96x48 example once more under both versions: a cell at screen (100, 40) with frame pair (48, 24) today sets the clip to (100, 40, 24, 24) and draws the whole sheet at (52, 16). With the new lines in mode 1 it sets the same clip and draws piece 6 at (100, 40), producing the same pixels from a 24x24 source. The cursor lifted from that cell with dir 3 has frame pair (50, 24); 50 is not a multiple of 24, so it goes through drawClipped at (50, 16) with a 22x24 clip, as today.

A test should load a mode 1 map and check that an aligned cell and the nudged cursor both draw without error, and that drawing a mode 0 map still goes through the whole-image path. The piece index calculation is worth pinning with the 96x48 sheet: offset (48, 24) must give piece 6, offset (96, 0) must be rejected because column 4 is out of range, and offset (0, 48) must be rejected because row 2 lies past the eight pieces. A layer whose tile size differs from the active layer's must always fall back.

@@ -1,6 +1,7 @@
 /*
  * Loads a layered tile map from a binary resource, keeps its cells in memory, draws tile layers
- * through clipped blits and lets callers read and edit cells and per-cell flag bits. load parses
+ * through clipped blits, using pre-cut tile pieces in mode 1 wherever a cell lines up with one,
+ * and lets callers read and edit cells and per-cell flag bits. load parses
  * image names, a shared table of short pairs and the layers, then fetches images in the way the
  * constructor's mode selects; every other method assumes load has finished. Most accessors work
  * only on grid layers (header type 1) and return -1 for anything else. Moving a tile is a two-step
@@ -22,9 +23,16 @@
 	 */
 	public Image[] tileImages;
 	/**
-	 * Filled only in mode 1: for each image, its tile-sized pieces in row-major order.
+	 * Filled only in mode 1: for each image, its tile-sized pieces in row-major order, cut with the
+	 * active layer's tile size. drawLayer blits a piece instead of the whole image whenever a cell's
+	 * frame pair lands exactly on a piece; an entry stays null where the image failed to load.
 	 */
 	private Image[][] pieceImages;
+	/**
+	 * Filled only in mode 1: for each image, how many pieces one row of pieceImages holds, so a
+	 * source offset (x, y) maps to piece (y / tileHeight) * pieceColumns + x / tileWidth.
+	 */
+	private int[] pieceColumns;
 	/**
 	 * Filled only in mode 2: for each image, {{width, height}, pixels}, or null if that file could
 	 * not be read.
@@ -50,6 +58,10 @@
 	public int activeLayer;
 
 	private byte mode;
+	/**
+	 * The tile size pieceImages were cut with; set only in mode 1, and a layer whose tile size
+	 * differs is always drawn from whole images.
+	 */
 	private short tileWidth;
 	private short tileHeight;
 
@@ -88,6 +100,7 @@
 		frameRects = null;
 		cellData = null;
 		pieceImages = null;
+		pieceColumns = null;
 		imageNames = null;
 		System.gc();
 	}
@@ -378,9 +391,9 @@
 			for (int i = startRow; i < endRow; i++) {
 				for (int j = startCol; j < endCol; j++) {
 					// Cells holding 255 are empty and skipped; the others draw part of their tile
-					// image chosen by the cell's frame pair.
+					// image chosen by the cell's frame pair, from its piece when one matches.
 					if (getCellValue(i, j, layer, 30000) != 255) {
-						drawClipped(g, tileImages[getCellValue(i, j, layer, 30000)], tx - offsetX, ty - offsetY,
+						drawTile(g, layer, getCellValue(i, j, layer, 30000), tx - offsetX, ty - offsetY,
 								getCellValue(i, j, layer, 30001), getCellValue(i, j, layer, 30002),
 								getTileWidth(layer), getTileHeight(layer));
 					}
@@ -395,7 +408,7 @@
 			if (cursor[3] == layer && cursor[0] != 255) {
 				tx = ox + (cursor[5] - startCol) * getTileWidth(layer);
 				ty = oy + (cursor[4] - startRow) * getTileHeight(layer);
-				drawClipped(g, tileImages[cursor[0]], tx - offsetX, ty - offsetY, cursor[1], cursor[2],
+				drawTile(g, layer, cursor[0], tx - offsetX, ty - offsetY, cursor[1], cursor[2],
 						getTileWidth(layer) - 2, getTileHeight(layer));
 			}
 			break;
@@ -422,28 +435,38 @@
 		case 1:
 			loadImages(filenames);
 			pieceImages = new Image[filenames.length][];
+			pieceColumns = new int[filenames.length];
+			tileWidth = getTileWidth(activeLayer);
+			tileHeight = getTileHeight(activeLayer);
+			// A non-grid active layer has no tile size; leave every image unsliced so drawLayer
+			// keeps blitting whole images.
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				break;
+			}
 			for (int i = 0; i < filenames.length; i++) {
-				try {
-					Image img = Image.createImage(filenames[i]);
-					int width = img.getWidth();
-					int height = img.getHeight();
-					tileWidth = getTileWidth(activeLayer);
-					tileHeight = getTileHeight(activeLayer);
-					// Pieces are cut row by row; a 96x48 image with 24x24 tiles gives 4 * 2 = 8
-					// pieces, and leftover edges smaller than a tile are dropped.
-					int pieces = (width / tileWidth) * (height / tileHeight);
-					pieceImages[i] = new Image[pieces];
-					int k = 0;
-					for (int y = 0; y < height / tileHeight; y++) {
-						for (int x = 0; x < width / tileWidth; x++) {
-							// Anchor 20 is Graphics.TOP | Graphics.LEFT; drawing at negative
-							// offsets copies the wanted piece to the new image's corner.
-							Image image = Image.createImage(tileWidth, tileHeight);
-							image.getGraphics().drawImage(img, -(x * tileWidth), -(y * tileHeight), 20);
-							pieceImages[i][k++] = image;
-						}
-					}
-				} catch (IOException ioexception) {
+				// The images loaded above are cut directly, so each file is read only once; an
+				// image that failed to load gets no pieces.
+				Image img = tileImages[i];
+				if (img == null) {
+					continue;
+				}
+				int width = img.getWidth();
+				int height = img.getHeight();
+				int columns = width / tileWidth;
+				int rows = height / tileHeight;
+				// Pieces are cut row by row; a 96x48 image with 24x24 tiles gives 4 * 2 = 8
+				// pieces, and leftover edges smaller than a tile are dropped.
+				pieceImages[i] = new Image[columns * rows];
+				pieceColumns[i] = columns;
+				int k = 0;
+				for (int y = 0; y < rows; y++) {
+					for (int x = 0; x < columns; x++) {
+						// Anchor 20 is Graphics.TOP | Graphics.LEFT; drawing at negative
+						// offsets copies the wanted piece to the new image's corner.
+						Image image = Image.createImage(tileWidth, tileHeight);
+						image.getGraphics().drawImage(img, -(x * tileWidth), -(y * tileHeight), 20);
+						pieceImages[i][k++] = image;
+					}
 				}
 			}
 			break;
@@ -557,6 +580,54 @@
 	private static void drawClipped(Graphics g, Image image, int x, int y, int clipX, int clipY, int clipW, int clipH) {
 		g.setClip(x, y, clipW, clipH);
 		g.drawImage(image, x - clipX, y - clipY, 20);
+	}
+
+	/**
+	 * Draws the clipW by clipH part of image imageIndex found at source offset (srcX, srcY) at (x,
+	 * y). When a matching piece exists it is blitted on its own; otherwise, and in modes 0 and 2,
+	 * the whole image goes through drawClipped. Either way the clip is left set to the destination
+	 * rectangle.
+	 */
+	private void drawTile(Graphics g, int layer, int imageIndex, int x, int y, int srcX, int srcY, int clipW,
+			int clipH) {
+		Image piece = findPiece(layer, imageIndex, srcX, srcY, clipW, clipH);
+		if (piece != null) {
+			g.setClip(x, y, clipW, clipH);
+			g.drawImage(piece, x, y, 20);
+		} else {
+			drawClipped(g, tileImages[imageIndex], x, y, srcX, srcY, clipW, clipH);
+		}
+	}
+
+	/**
+	 * Returns the piece whose top left corner is (srcX, srcY) in image imageIndex, or null when no
+	 * pieces were cut for it, the layer's tile size differs from the one the pieces were cut with,
+	 * the offset is negative or not a whole number of tiles (as for a nudged cursor), the wanted
+	 * area is larger than a tile, or the piece lies outside the image. With 24x24 pieces cut from a
+	 * 96x48 image, (48, 24) gives piece 1 * 4 + 2 = 6.
+	 */
+	private Image findPiece(int layer, int imageIndex, int srcX, int srcY, int clipW, int clipH) {
+		if (pieceImages == null || pieceColumns == null || imageIndex < 0 || imageIndex >= pieceImages.length
+				|| pieceImages[imageIndex] == null) {
+			return null;
+		}
+		if (tileWidth <= 0 || tileHeight <= 0 || getTileWidth(layer) != tileWidth
+				|| getTileHeight(layer) != tileHeight) {
+			return null;
+		}
+		if (clipW > tileWidth || clipH > tileHeight || srcX < 0 || srcY < 0 || srcX % tileWidth != 0
+				|| srcY % tileHeight != 0) {
+			return null;
+		}
+		int col = srcX / tileWidth;
+		if (col >= pieceColumns[imageIndex]) {
+			return null;
+		}
+		int index = (srcY / tileHeight) * pieceColumns[imageIndex] + col;
+		if (index >= pieceImages[imageIndex].length) {
+			return null;
+		}
+		return pieceImages[imageIndex][index];
 	}
 
 	/**
